Picking images can leave app storage damaged or littered. On the profile picker, the existing handyman picture is deleted before anything is known about the new pick. If the bytes are not an image, a junk .jpg replaces the good picture and its path is handed on with no bitmap. On the booking-parts picker, uris past the limit of six are still copied, and empty copies stay on disk. If one uri fails, the parts saved before it stay on disk although nothing is sent. A failed or partial pick should keep the current picture and leave no unused files.

The profile branch reads the picked uri fully into a byte array and treats an empty read like a missing stream. For any non-empty read it goes straight to storage. It creates the profile-pictures/handyman directory and deletes every file whose name starts with servicehub-handyman-profile-. Then it writes the bytes to a new timestamped .jpg file. Only after that does it call BitmapFactory.decodeByteArray, and the result can be null. Its own comment says the null bitmap is simply passed on, together with the path of the file just written.

The order is the problem. Say the user picks a 5000-byte PDF through a permissive picker. Today the old picture is gone, a 5000-byte servicehub-handyman-profile-<millis>.jpg holding PDF bytes takes its place, and setSelfie receives a null bitmap with that file's path. Whatever reads that path later gets a file that never decodes. The good picture has been destroyed by a pick that was useless from the start. A failed write has the same flaw: the old files are already deleted when write throws, and the half-written file stays behind.

The fix is to decode first, since the bytes are already in memory and decoding needs no file. If decodeByteArray returns null, I treat the pick like an empty read. Nothing is written, nothing is deleted, and PickedImage(null, "") goes to setSelfie before navigating, exactly as the missing-stream and empty-read cases already do. For the PDF example, the view model now gets a null bitmap and an empty path instead of a path to junk, and the earlier picture stays on disk. Callers will notice this, so the task says it plainly.

Only when the bitmap is non-null do I create the directory and write the new file. The write keeps the existing pattern of rethrowing from a catch with closeFinally in the finally. I add a delete of the new file in that same finally, so a failed write leaves no partial .jpg behind. Because the older files have not been touched yet at that point, the current picture survives.

The sweep of older files moves after the write, and it must now skip the file it just created. Otherwise it would match the profile prefix and delete the new picture. I compare names with name.equals(file3.getName()). If two picks land in the same millisecond, the second overwrites the first under the same name, and the exclusion still keeps it. The listFiles null case stays a silent skip, and the fixed .jpg extension and the timestamp naming stay as they are.

I considered writing to a temporary name and renaming it into place. But the prefix sweep after a successful write already gives the same guarantee without a second name scheme in the directory, so I keep it simple.

The parts branch has three separate leaks, all about files that end up in booking-parts without being sent. First, take(6) is applied only after the loop, and its comment admits that eight picks write eight files but send six paths. The two extra files are never referenced again. Second, a stream that opens but yields nothing leaves a zero-byte file. The existence and length check then rejects that draft but never removes the file. Third, openInputStream can throw, and FileNotFoundException and SecurityException are the ordinary failures here. The copy can throw too. Either way the exception leaves invoke through sneakyThrow, no message is sent, and every part copied earlier in the same pick stays on disk.

For the limit, I stop the loop itself once arrayList2 holds six paths, using while (it2.hasNext() && arrayList2.size() < 6). This keeps the sent result the same. Paths are appended in uri order and only on success, so the first six successful parts are exactly what take(6) selects today. A uri whose resolver returns a null stream still adds nothing, and the loop simply moves on to the next uri. With eight good uris the result is six files and six paths, instead of eight files and six paths. I keep the take call, because it costs nothing and still states the limit where the list is consumed. I only correct its comment.

One behaviour does shift. If uri seven or eight would have thrown, today the whole pick fails. Now those uris are never opened once six parts are saved. I think that is right, because those uris contribute nothing to the result.

For the empty copy, the check that builds BookingPartImageDraft gets an else branch that deletes partFile. The file exists only because FileOutputStream created it, so removing it is safe.

For failures, I add one private static helper, deleteSavedParts(File partFile, List savedPaths). It deletes the in-progress file when given one, then deletes each absolute path already collected. Those paths come from getAbsolutePath, so new File(path) points at the same file. I call it in two places. The first is around openInputStream, which I wrap in a try that deletes the saved parts and rethrows. Since the catch always throws, partStream is still definitely assigned after it. The second is in the finally of the outer streamError catch, right after closeFinally(partStream, streamError).

That finally is the right spot because of how errors travel. A copy error first closes the output inside the inner finally, then reaches the outer catch, where the input is closed. When given a cause, closeFinally adds close failures as suppressed exceptions instead of throwing them, so the delete always runs. The original exception still propagates unwrapped through sneakyThrow, as the closing catch promises.

Take a pick of four uris where the third one's openInputStream throws FileNotFoundException. Today part files one and two remain in booking-parts and the exception escapes. With the new lines both files are deleted and the same exception escapes. If instead the third uri throws halfway through copyTo, its partial file and the first two files are all removed.

The comments change with the code. The class header now says the profile picture is stored only if it decodes, that copying stops at six saved parts, and that a failed pick leaves no partial or unused file. The profile branch comments describe decode-first and sweep-after-write. The parts comments mention the stop at six, the deletion of empty copies, and the cleanup before an error propagates.

A test should pin down several things. Undecodable bytes must leave an existing profile file untouched, write nothing, and call setSelfie with a null bitmap and an empty path. A valid image must leave exactly one prefixed file, the new one. Eight readable uris must produce six files in booking-parts and one sendChatMessage call with six paths. A uri with empty content must add no path and leave no file. A throwing third uri must leave booking-parts without the files from the first two and must rethrow the original exception type.

@@ -1,9 +1,9 @@
 /*
- * Handles the results of two content pickers. Kind 0 copies one picked image into app storage as
- * the only handyman profile picture, decodes it to a bitmap, hands both to the view model and
- * opens the profile section. Kind 1 copies each picked uri into booking-parts, keeps at most six
- * saved paths and sends them with an empty chat message. Checked I/O exceptions pass through
- * unwrapped via sneakyThrow.
+ * Handles the results of two content pickers. Kind 0 decodes one picked image and, only if it
+ * decodes, stores it in app storage as the only handyman profile picture; the result goes to the
+ * view model and the profile section opens. Kind 1 copies picked uris into booking-parts until six
+ * parts are saved and sends their paths with an empty chat message. A failed pick leaves no partly
+ * written or unused file behind. Checked I/O exceptions pass through unwrapped via sneakyThrow.
  */
 package app.onboarding2;
 
@@ -101,47 +101,56 @@
                         if (byteArray.length == 0) {
                             pickedImage = new PickedImage(null, "");
                         } else {
-                            File file = new File(context.getFilesDir(), "profile-pictures/handyman");
-                            file.mkdirs();
-                            // Every earlier file with the profile prefix is deleted so that only
-                            // the new picture remains. listFiles returns null if the directory
-                            // cannot be listed, and then this step is skipped.
-                            File[] existingFiles = file.listFiles();
-                            if (existingFiles != null) {
-                                ArrayList arrayList = new ArrayList();
-                                for (File file2 : existingFiles) {
-                                    String name = file2.getName();
-                                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                    if (StringsKt.startsWith(name, "servicehub-handyman-profile-", false)) {
-                                        arrayList.add(file2);
+                            // The bytes are decoded before storage is touched. decodeByteArray
+                            // returns null if they cannot be decoded; such a pick is handled like
+                            // an empty read, writes no file and keeps the current picture.
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                            if (bitmap == null) {
+                                pickedImage = new PickedImage(null, "");
+                            } else {
+                                File file = new File(context.getFilesDir(), "profile-pictures/handyman");
+                                file.mkdirs();
+                                // The millisecond timestamp gives a new name on each pick. The
+                                // extension is always .jpg, whatever the source format.
+                                File file3 = new File(file, "servicehub-handyman-profile-" + System.currentTimeMillis() + ".jpg");
+                                // A failed write deletes the partly written file, and the earlier
+                                // pictures stay in place.
+                                FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                                try {
+                                    fileOutputStream.write(byteArray);
+                                } catch (Throwable writeError) {
+                                    try {
+                                        throw writeError;
+                                    } finally {
+                                        CloseableKt.closeFinally(fileOutputStream, writeError);
+                                        file3.delete();
                                     }
                                 }
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    ((File) it.next()).delete();
+                                CloseableKt.closeFinally(fileOutputStream, null);
+                                // Only now that the new picture is written is every other file
+                                // with the profile prefix deleted, so that only the new picture
+                                // remains. listFiles returns null if the directory cannot be
+                                // listed, and then this step is skipped.
+                                File[] existingFiles = file.listFiles();
+                                if (existingFiles != null) {
+                                    ArrayList arrayList = new ArrayList();
+                                    for (File file2 : existingFiles) {
+                                        String name = file2.getName();
+                                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                                        if (StringsKt.startsWith(name, "servicehub-handyman-profile-", false)
+                                                && !name.equals(file3.getName())) {
+                                            arrayList.add(file2);
+                                        }
+                                    }
+                                    Iterator it = arrayList.iterator();
+                                    while (it.hasNext()) {
+                                        ((File) it.next()).delete();
+                                    }
                                 }
-                            }
-                            // The millisecond timestamp gives a new name on each pick. The
-                            // extension is always .jpg, whatever the source format.
-                            File file3 = new File(file, "servicehub-handyman-profile-" + System.currentTimeMillis() + ".jpg");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                            try {
-                                fileOutputStream.write(byteArray);
-                            } catch (Throwable writeError) {
-                                try {
-                                    throw writeError;
-                                } finally {
-                                    CloseableKt.closeFinally(fileOutputStream, writeError);
-                                }
-                            }
-                            CloseableKt.closeFinally(fileOutputStream, null);
-                            // The file is already written at this point. decodeByteArray returns
-                            // null if the bytes cannot be decoded, and that null bitmap is passed
-                            // on.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                            String absolutePath = file3.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                            pickedImage = new PickedImage(bitmap, absolutePath);
+                                String absolutePath = file3.getAbsolutePath();
+                                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                                pickedImage = new PickedImage(bitmap, absolutePath);
+                            }
                         }
                     }
                     handymanViewModel.setSelfie(pickedImage.bitmap, pickedImage.localPath);
@@ -154,7 +163,9 @@
                     Iterable iterable = list;
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
+                    // Copying stops as soon as six parts are saved, so uris past the limit are
+                    // never written to storage.
+                    while (it2.hasNext() && arrayList2.size() < 6) {
                         Uri partUri = (Uri) it2.next();
                         // The extension is resolved in three steps: the MIME type, then the text
                         // after the last dot of the path, then "jpg". For example, "image/png"
@@ -191,13 +202,21 @@
                         String fileName = "part-" + System.currentTimeMillis() + "-" + System.nanoTime() + "." + extension;
                         Intrinsics.checkNotNullExpressionValue(fileName, "toString(...)");
                         File partFile = new File(partsDir, fileName);
-                        // When the stream cannot be opened, no draft is made and this uri adds no
-                        // path.
-                        InputStream partStream = context.getContentResolver().openInputStream(partUri);
+                        // When the resolver returns no stream, no draft is made and this uri adds
+                        // no path. When opening throws, the parts already saved in this pick are
+                        // deleted before the error propagates.
+                        InputStream partStream;
+                        try {
+                            partStream = context.getContentResolver().openInputStream(partUri);
+                        } catch (Throwable openError) {
+                            deleteSavedParts(null, arrayList2);
+                            throw openError;
+                        }
                         BookingPartImageDraft partDraft = null;
                         if (partStream != null) {
                             // The output is closed before the input. Each close runs even when the
-                            // copy fails, and the first error propagates.
+                            // copy fails; the partly written file and the parts already saved in
+                            // this pick are then deleted, and the first error propagates.
                             try {
                                 FileOutputStream partOutput = new FileOutputStream(partFile);
                                 try {
@@ -215,10 +234,12 @@
                                     throw streamError;
                                 } finally {
                                     CloseableKt.closeFinally(partStream, streamError);
+                                    deleteSavedParts(partFile, arrayList2);
                                 }
                             }
                             CloseableKt.closeFinally(partStream, null);
                             // A part counts only if the file exists and holds at least one byte.
+                            // An empty copy is deleted rather than left in booking-parts.
                             if (partFile.exists() && partFile.length() > 0L) {
                                 String absolutePath = partFile.getAbsolutePath();
                                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -226,6 +247,8 @@
                                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                                 long length = partFile.length();
                                 partDraft = new BookingPartImageDraft(absolutePath, name, length);
+                            } else {
+                                partFile.delete();
                             }
                         }
                         String str = partDraft != null ? partDraft.localPath : null;
@@ -233,8 +256,8 @@
                             arrayList2.add(str);
                         }
                     }
-                    // The limit applies after every uri has been copied, so eight picks write
-                    // eight files but send only six paths.
+                    // The loop already stops at six saved parts, so eight picks write six files
+                    // and send six paths; take only restates the limit here.
                     List listTake = CollectionsKt.take(arrayList2, 6);
                     // When no path was saved, no message is sent.
                     if (true ^ listTake.isEmpty()) {
@@ -268,6 +291,18 @@
         }
     }
 
+    // Deletes the part file being written, if any, and every part already saved in this pick, so
+    // a failed pick leaves nothing behind in booking-parts.
+    private static void deleteSavedParts(File partFile, List savedPaths) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+        Iterator it = savedPaths.iterator();
+        while (it.hasNext()) {
+            new File((String) it.next()).delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
